The camera and player-eye readouts each spell out the same "x y z yaw pitch" text by hand. That leaves two copies of a format the tests compare against each other, and they could drift apart. The format should be defined once, and the output must stay exactly as it is.

Both `camera()` and `eye()` take a `class_243` position and two angles. Each then builds the answer with the same long concatenation: `field_1352`, `field_1351`, `field_1350`, then yaw and pitch, separated by single spaces. The tests most likely compare these strings with each other to check that the camera sits at the player's eye. A change to the separator or field order in only one method would break that comparison quietly. Today nothing keeps the two in step.

I want one private helper that takes the position and the two angles and returns the formatted text. Both methods then reduce to a lookup and a single call. The angle parameters are `float`, because the camera's and the entity's yaw and pitch getters are probably float. That keeps string concatenation printing them exactly as before. A wider `double` parameter would change the printing: a float like 0.1f would come out as a long double expansion.

`cutsceneFrame()` builds a similar string, but from the components of `Cutscene.Frame`. I don't know those component types here. Passing them through the same helper could widen floats to doubles and change the text, so I leave that method as it is. Callers reach these methods by name through `Launch.call`, so `camera()` and `eye()` keep their names, signatures and return values. The new helper is private, and reflective callers never ask for it.

Here is an example. With the eye at (1.0, 65.62, 3.0), yaw 90.0f and pitch -10.0f, `eye()` returns "1.0 65.62 3.0 90.0 -10.0" now, and it returns the same string after the change. `camera()` gives the identical text for the same pose. The existing tests that compare camera and eye strings should pass unchanged, and that is the check that matters.

@@ -119,8 +119,7 @@
     /** Where the camera is and looks ("x y z yaw pitch"), after the last frame. */
     public static String camera() {
         class_4184 camera = game.client().client().field_1773.method_19418();
-        class_243 pos = camera.method_19326();
-        return pos.field_1352 + " " + pos.field_1351 + " " + pos.field_1350 + " " + camera.method_19330() + " " + camera.method_19329();
+        return pose(camera.method_19326(), camera.method_19330(), camera.method_19329());
     }
 
     /** The cutscene's camera now, or "none". */
@@ -132,7 +131,11 @@
     /** The client player's eye and look. */
     public static String eye() {
         class_1297 player = game.client().client().field_1724;
-        class_243 eye = player.method_33571();
-        return eye.field_1352 + " " + eye.field_1351 + " " + eye.field_1350 + " " + player.method_36454() + " " + player.method_36455();
+        return pose(player.method_33571(), player.method_36454(), player.method_36455());
+    }
+
+    /** A position and look as "x y z yaw pitch". */
+    private static String pose(class_243 pos, float yaw, float pitch) {
+        return pos.field_1352 + " " + pos.field_1351 + " " + pos.field_1350 + " " + yaw + " " + pitch;
     }
 }
